When a material list is recreated, for example after a rotation, its items come back but the paging position does not. Scrolling further can then fetch pages already in the list. Loading should carry on from the last page reached, so readers don't see duplicates.

When the view is created with a saved state, the only thing read back is the parcelable list under MATERIALS_TAG, which goes to onRefreshReady. On the saving side, onSaveInstanceState writes only that same list. The page the list had grown to is never stored, so the restored items and mCurrentPage can disagree. A new fragment instance probably begins at page 1, and getMoreFeed in the subclasses probably works out its next request from mCurrentPage. That still has to be checked in each of them, but if so, the next load repeats pages.

Take a list that has reached page 3 with 90 items. Today the bundle holds the 90 items and no page, so a new instance shows 90 items while mCurrentPage keeps its initial value. With the page stored beside the items, the bundle also holds 3, and mCurrentPage is 3 before the items are handed on. For a list still on page 1, the stored value is 1 and nothing changes in practice.

I could derive the page from the number of restored items, but that relies on every page being full and on no extra entries, such as banners, being mixed in. Storing the number is simpler and exact. It belongs under the same mMaterialAdapter check as the list, since a page without its items means nothing. I restore it before calling onRefreshReady, so anything reacting to the restored list already sees the right page. The current value of mCurrentPage serves as the fallback, so a state with no page in it behaves as it does now. The existing key and its contents stay as they are.

One case remains: if the state is saved while a refresh is pending, the page may already be reset while the old items are still there. That mismatch exists today and I leave it alone. A test should save at page 3, recreate the fragment and check both the items and mCurrentPage, then restore a bundle that lacks the page and check that mCurrentPage is untouched.

@@ -41,6 +41,7 @@
 abstract public class BaseMaterialFragment extends ListFragment implements RefreshListenerInterface<List<Material>>, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = BaseMaterialFragment.class.getSimpleName();
     private static final String MATERIALS_TAG = "materials";
+    private static final String MATERIALS_PAGE_TAG = "materials_page";
     private static final String SWIPE_REFRESH_LAYOUT_ABSENCE = "Should contain SwipeRefreshLayout with id = swipe_refresh_layout";
     Context mContext;
     protected MaterialBaseAdapter mMaterialAdapter;
@@ -63,8 +64,12 @@
         Log.i("Sportbox", "BaseMaterialFragment: onViewCreated");
         // On recreation the saved list goes through onRefreshReady; if none was saved it receives
         // null, which builds an empty adapter and leaves the spinner untouched.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
+            // The page is restored before the list, so that loading more continues after the
+            // restored items. A state saved without a page leaves mCurrentPage as it is.
+            mCurrentPage = savedInstanceState.getInt(MATERIALS_PAGE_TAG, mCurrentPage);
             onRefreshReady(savedInstanceState.<Material>getParcelableArrayList(MATERIALS_TAG));
+        }
     }
 
     @Override
@@ -72,8 +77,11 @@
         super.onSaveInstanceState(outState);
         // Nothing is saved before the first data arrives, so a later restore passes null to
         // onRefreshReady.
-        if (mMaterialAdapter != null)
+        if (mMaterialAdapter != null) {
             outState.putParcelableArrayList(MATERIALS_TAG, mMaterialAdapter.getItems());
+            // The page belongs to the saved items and is only meaningful together with them.
+            outState.putInt(MATERIALS_PAGE_TAG, mCurrentPage);
+        }
     }
 
 
